The whale is described as a water creature, but it behaves like a land mob. It walks with ground pathfinding, and its only goal is a land stroll. Underwater it probably drowns and trudges along the seabed. A stranded whale keeps strolling on the beach and never looks for water. The usual spawn obstruction check probably rejects positions inside water.

The whale should move as a water mob does. It should swim in three dimensions with smooth steering and path through water. It should breathe underwater, head back to water when stranded, ignore currents, and be accepted as unobstructed when placed in water.

Its attributes, texture, spawn procedure hook and animation setup stay as they are.

Today the class extends PathfinderMob and keeps every default that goes with it. The constructor sets the step height, the experience reward and one more flag, then stops. The move control, look control and navigation are the ones Mob supplies. `m_8099_` registers a single `RandomStrollGoal` at priority 1 with a speed modifier of 1, and the comment beside it confirms that wandering is the only goal. Nothing in the class says the mob belongs in water, even though the class comment calls it a water creature that wanders about.

The cause is that the mob was never given any of the hooks that make a mob aquatic. It has no water pathfinding, no swimming controls, no water mob type and no underwater breathing. With ground navigation, any route it plans has to run along solid blocks, so in the ocean it walks on the bottom. `RandomStrollGoal` picks its targets the same way and never asks for a point in the middle of a water column. As far as I know, a LivingEntity that cannot breathe underwater loses air while its eyes are submerged and then takes drowning damage. A whale with the current max health of 10 would therefore die in the very place it is meant to live.

The fix belongs in this class, because the whale's behaviour is its own job. The first part is movement. In the constructor I replace `f_21342_` with a `SmoothSwimmingMoveControl` and `f_21365_` with a `SmoothSwimmingLookControl`. The arguments are 85 and 10 for the turn limits, 0.02f and 0.1f for the in-water and out-of-water speed factors, true for gravity, and 10 for the look range. These are the values vanilla's own smooth swimmers use, so I am not tuning anything new. Gravity stays on so that the whale does not float in mid-air once it leaves the water.

The second part is routing. I override `m_6037_` to return a `WaterBoundPathNavigation` for the given level. The Mob constructor probably calls this while building the entity, so the whale gets water-bound paths from the start and never holds a ground navigator. I considered keeping ground navigation and only adding a water path malus. That would still plan along block floors, so it does not meet the need.

The third part is the goals. `RandomStrollGoal` gives way to `RandomSwimmingGoal` with the same speed modifier of 1 and an interval of 40, so targets are chosen in open water. At priority 0 I add a `TryFindWaterGoal`, so a whale on dry land heads for nearby water before anything else. I keep the wandering goal at priority 1 so the ordering relative to super's goals is unchanged. The comment there now describes both goals and still says there are no targeting goals, which remains true.

The fourth part is the small overrides that tell the rest of the game what this mob is. `m_6336_` returns `MobType.f_21644_`, the water mob type. `m_6040_` returns true so the whale never loses air underwater. `m_6063_` returns false so flowing water does not shove it around. Then there is the spawn check. I believe the inherited `m_6914_` refuses any position whose box contains liquid, which would reject every underwater placement. My override asks only whether the level reports the entity as unobstructed, through `m_45784_`. I put it next to the other spawning code, before `init`.

I chose these hooks over turning the class into a subclass of a vanilla water animal base. Changing the superclass would change the constructor's super call and the attribute builder's base. It might also bring in air-supply handling that kills the whale on land. The registration code calls `createAttributes` and hands `WHALE.get()` the supplier built from a `Mob.m_21552_()` builder, and I want that path untouched. Staying a PathfinderMob and overriding a few methods keeps every current caller compiling and getting the same values.

Two examples make the difference concrete. First, a whale spawned a few blocks down in open ocean. Under the present code its ground navigator targets the seabed and it sinks toward the bottom. It probably starts to drown once its air runs out. Under the new code it paths through the water blocks around it, picks swimming targets at the interval of 40, steers smoothly, and its air never drops.

Second, a whale left on a beach. Under the present code it strolls along the sand indefinitely. Under the new code `TryFindWaterGoal` at priority 0 takes over and walks it to nearby water. Gravity in the move control keeps it grounded on the way, and once it is in water the swimming goal takes over.

Some edge cases need care. A whale already in water when it spawns still goes through `m_6518_` exactly as before. The superclass result is kept and returned, and the procedure still gets only the entity, so the spawn hook's behaviour does not change. Setting the controls after `super(type, world)` is safe because nothing ticks before the constructor returns. `init` still registers no spawn placement, so natural spawning rules stay as they are. The new obstruction check therefore only matters for placements that already go through `m_6914_`, such as spawn eggs, commands or whatever the procedure set arranges. I also have to mend the file's header comment, which today says the mob has a single `RandomStrollGoal`. It should describe the water-bound controls and the swimming goals while keeping the remarks about synced data, controllers and the spawn hook.

Nothing else in the program needs to change. The model still reads `getTexture`, which still returns "whale". The entity registry still calls `init` and `createAttributes`, and their bodies stay the same. The GeckoLib cache and the empty `registerControllers` are not touched. The needed imports are the two smooth swimming controls, the two goals, the two navigation types, `MobType` and `LevelReader`. The `RandomStrollGoal` import goes away because nothing else in the class uses it.

A test should pin down several things. A freshly built whale should report a `WaterBoundPathNavigation`, a `SmoothSwimmingMoveControl` and a `SmoothSwimmingLookControl`. Its goal selector should hold `TryFindWaterGoal` at priority 0 and `RandomSwimmingGoal` at priority 1, and should no longer contain a `RandomStrollGoal`. `m_6336_` should return the water mob type, `m_6040_` should be true and `m_6063_` false. A whale placed fully inside water with nothing else in its box should pass `m_6914_`. Finally, `createAttributes` should still produce movement speed 0.3, max health 10, armor 0, attack damage 3 and follow range 16.

@@ -1,6 +1,7 @@
 /*
- * Defines a GeckoLib-animated PathfinderMob with a single RandomStrollGoal, no synced data and no
- * animation controllers. Its one procedure hook runs once, during initial spawn setup, after the
+ * Defines a GeckoLib-animated, water-bound PathfinderMob that swims with smooth move and look
+ * controls, heads for water when stranded and wanders with a RandomSwimmingGoal. It has no synced
+ * data and no animation controllers. Its one procedure hook runs once, during initial spawn setup, after the
  * superclass has produced its result. It has a fixed texture name, an empty init, and
  * createAttributes with the same values as the other mobs shown.
  */
@@ -18,12 +19,19 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.TryFindWaterGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -52,11 +60,23 @@
 		m_274367_(0.6f);
 		f_21364_ = 0;
 		m_21557_(false);
+		// Smooth swimming controls let the whale steer in three dimensions instead of walking along
+		// the seabed; gravity stays on so it does not hover once it leaves the water.
+		this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.02f, 0.1f, true);
+		this.f_21365_ = new SmoothSwimmingLookControl(this, 10);
 	}
 
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * Plans paths through water blocks rather than along solid ground.
+	 */
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		return new WaterBoundPathNavigation(this, world);
 	}
 
 	/**
@@ -69,8 +89,31 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Wandering is the only goal, with a speed modifier of 1; this mob has no targeting goals.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
+		// A stranded whale first heads for water; otherwise it swims about with a speed modifier of 1
+		// and an interval of 40. This mob has no targeting goals.
+		this.f_21345_.m_25352_(0, new TryFindWaterGoal(this));
+		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1, 40));
+	}
+
+	@Override
+	public MobType m_6336_() {
+		return MobType.f_21644_;
+	}
+
+	/**
+	 * The whale never runs out of air while submerged.
+	 */
+	@Override
+	public boolean m_6040_() {
+		return true;
+	}
+
+	/**
+	 * Currents do not push the whale around.
+	 */
+	@Override
+	public boolean m_6063_() {
+		return false;
 	}
 
 	@Override
@@ -80,6 +123,14 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		WhaleOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
+	}
+
+	/**
+	 * Accepts positions inside water as long as nothing else blocks the entity.
+	 */
+	@Override
+	public boolean m_6914_(LevelReader world) {
+		return world.m_45784_(this);
 	}
 
 	/**
